Redeploying an application takes two calls today: callers must call undeploy, check its DeployResponse, and only then call deploy. That sequence is easy to get wrong, for example by deploying after a failed undeploy. The service should offer a single redeploy operation that stops when the undeploy step fails.

The interface has deploy and undeploy as separate operations. Both take a ResourceIdentifier and return a DeployResponse, which callers read through isSuccess, getResource and getFailureMessage. Nothing combines the two. A caller that wants to push a fresh copy of an application must run undeploy, inspect the result and then run deploy. That sequence sits in each caller, and a caller that skips the check deploys on top of a resource whose undeploy failed.

I want this as a default method on the interface, not a new abstract one. A new abstract method would force every implementation to change. DesigntimeServiceClient implements this interface and would stop compiling until it did. A default method builds only on deploy and undeploy, which every implementation already provides, so existing classes keep working unchanged. I keep the return type as DeployResponse so that callers read the result the same way they read deploy and undeploy. I also keep DesigntimeServiceException as the declared exception, which matches both of the methods it calls. The header comment lists which methods return a DeployResponse, so I add redeploy to that sentence to keep it accurate.

The rule is simple. If undeploy returns a response whose isSuccess is false, redeploy returns that response as it is and never calls deploy, so the caller still gets the failure message. Otherwise it returns whatever deploy returns. A null from undeploy is treated as "nothing to report" and deploy goes ahead, rather than failing on the isSuccess call. Any DesigntimeServiceException from either step propagates unchanged, as it would from direct calls. Tests should check three things: deploy is not invoked after a failed undeploy, the undeploy response is returned in that case, and on success the deploy response is returned.

Take an identifier whose undeploy reports isSuccess false. Today a caller that writes undeploy(id) followed by deploy(id) and ignores the first result goes on to deploy. With redeploy(id), the call returns the failed undeploy response and deploy is never reached. When undeploy succeeds, redeploy(id) gives exactly the DeployResponse that deploy(id) would have given.

@@ -1,7 +1,8 @@
 /*
  * Declares the design-time operations and ties them to the response beans. lock, unlock and
- * checkout return a LockResponse, deploy and undeploy return a DeployResponse, importApplications
- * returns an ImportResponse, and getExportHeaderData takes an ExportRequest. Most methods declare
+ * checkout return a LockResponse, deploy, undeploy and redeploy return a DeployResponse,
+ * importApplications returns an ImportResponse, and getExportHeaderData takes an ExportRequest.
+ * Most methods declare
  * DesigntimeServiceException. fetchContent, fetchLastDeployedContents, setApplicationToUndeployed,
  * getApplicationRootParameter and deleteApplicationVersion declare DSCException instead, so
  * callers need separate handling for those five.
@@ -201,6 +202,21 @@
             throws DesigntimeServiceException;
 
     /**
+     * Undeploys the resource and then deploys it again. If the undeploy step reports no success,
+     * its DeployResponse is returned and deploy is not attempted.
+     */
+    public default DeployResponse redeploy(ResourceIdentifier resourceId)
+            throws DesigntimeServiceException
+    {
+        DeployResponse undeployed = undeploy(resourceId);
+        if (undeployed != null && !undeployed.isSuccess())
+        {
+            return undeployed;
+        }
+        return deploy(resourceId);
+    }
+
+    /**
      * Content is looked up by a String href identifier rather than a ResourceIdentifier.
      */
     public abstract Document fetchContent(String hrefIdentifier)
